The trap host form can show, and hand back, hosts that belong to a different bean. If setData receives null, or a bean with no set of trap hosts, the table from the previous bean stays up and getData returns its rows as if they were the new ones. A set-up that fails halfway leaves a half-prepared table.

The form should only ever reflect the last bean it accepted:
- a bean without a host set gives an empty, editable table;
- null gives no table, and getData returns null;
- after a failed set-up no table remains, and getData returns the bean unchanged.

The form has two sources of truth for the trap hosts: the CONFIG_DATA bean and the rows inside the panel dropped into dropinPorts. setData replaces the first and relies on initGUI to bring the second into line. getData then trusts the second completely: if there is an active form instance, its rows are copied into a new SnmpTrapHosts and returned. So everything depends on initGUI really having replaced the table, and the present code does not guarantee that.

The weak point is the order of work in initGUI. It first prepares the model, then reads CONFIG_DATA.getTrapHosts().getCollection(), and only after that calls removeAllDropInPanels. If CONFIG_DATA is null, or getTrapHosts returns null, the read throws before the old panel has been removed. The catch prints the exception and the method ends normally. CONFIG_DATA now holds the new value while dropinPorts still holds the previous table.

Take a concrete sequence. setData receives a bean with two hosts, and the table shows two rows. Then setData receives a second bean whose getTrapHosts returns null. Under the present lines the chained call throws, the two-row table stays, and getData reads those two rows, wraps them in a fresh SnmpTrapHosts and stores that in CONFIG_DATA. The caller gets the first bean's hosts as the answer for the second. If that result is then saved, which is probably what happens next, one configuration's trap hosts end up in another.

With the order changed, the same sequence goes differently. The old panel is removed before anything else, the missing set is treated as an empty list, and a table with zero rows is shown. getData then returns an SnmpTrapHosts whose set is empty until someone adds a host. That is a visible difference even on first use: today such a bean produces no table at all, so there is nowhere to enter the first host, even though setAddButtonEnabled and its siblings suggest that adding is a main purpose of this screen.

Null needs a separate decision. I could treat it like an empty bean, but then getData would turn null into an empty SnmpTrapHosts, and a caller could no longer tell nothing from an empty list. When null is the first thing the form receives today, no panel gets added and getData ends up returning null. I keep that outcome and extend it to the case where a table was already showing: the table goes away, and getData returns null instead of the leftover rows.

The third case is a failure later on, once the new panel has been added. If handing over the controller or setting the wrapped model throws, the present code leaves a visible table that never received its rows. What getData makes of that depends on what the untouched table reports, which I would have to check; it may be an empty list, and that would quietly wipe the hosts. Removing the panel in the catch is safer, because a blank area is honest where an unfilled table is misleading.

Removing panels is not quite enough by itself. getData decides whether to read by asking for getActiveFormInstance, and I am not certain that this returns null right after removeAllDropInPanels. I don't want correctness to rest on that assumption, so the form keeps its own boolean, hostTableLoaded. It goes to false as the first step of clearing and to true as the last step of a complete set-up. getData returns CONFIG_DATA directly whenever it is false, and the existing null check on the form stays behind it.

One consequence of that flag deserves a check. A subclass that overrode initGUI and filled dropinPorts itself would never set it, so getData would stop reading its panel. The concrete SnmpCommunityFormJAVAGUI overrides things like onCreate, stopListeners and storeModel, and initGUI does not seem to be among them, so this is probably theoretical. I still prefer the positive flag, since a table should count as readable only after it is known to be complete.

A smaller flaw in getData belongs to the same problem. Its comment promises that if any step throws, the previous CONFIG_DATA comes back unchanged. In fact CONFIG_DATA is assigned a blank SnmpTrapHosts first and setTrapHosts is called on it afterwards. If that last call throws, the previous bean is already gone and an empty one is returned. Filling a local bean and assigning it at the end makes the promise true, and the successful result is the same.

I considered simply testing for null around the getCollection call and leaving the rest alone. That would cure the bean without a host set, but not the null bean, and not a failure in any later step. The real fault is that the old table outlives the bean it was built from, so clearing first is the remedy that covers every route. I also considered making initGUI rethrow, but it is public and today swallows its exceptions, and callers probably rely on that.

To keep this readable I move the panel work out of initGUI into a private method that takes the finished model, next to the two small methods that clear the table. Two of these methods declare throws Exception, because the calls they contain sit inside a catch for Exception today and I can't rule out checked exceptions. The clean-up used from the catch block has its own try, so a second failure there is printed as well and does not escape from initGUI.

Clearing also asks for a repaint. On the ordinary path showPanel follows and probably refreshes the area anyway, but on the null and failure paths nothing comes after the removal, and a Swing container does not necessarily redraw itself when a child disappears. Without the repaint the old rows might linger on screen, which is the very confusion I am trying to remove. The form is an AWT component, so the call is available, and an extra one on the normal path costs next to nothing.

A bean of the wrong type stays as it is. The cast fails before CONFIG_DATA is assigned and initGUI does not run, so the table and the bean still agree with each other, both describing the last accepted value. For a valid bean the column headers, id attributes, buttons and row limit are untouched, and the controller, model and form launcher are handed over in the same order as before. Several comments do need mending: the class header, and those on getData, initGUI and setData, where the one on initGUI openly says the table can be left partly set up.

Tests should use a concrete subclass with a stub for dropinPorts. They should load a bean with two hosts and then one without a host set, and expect zero hosts back; load two hosts and then null, and expect null and no remaining panel; and make the stubbed table throw from setData, expecting the panel to be removed and the very same bean returned. An ordinary round trip with two hosts should still return two, and a stub whose getActiveFormInstance keeps answering with the removed panel would pin down why the flag exists.

@@ -2,9 +2,11 @@
  * Abstract form layer that holds the shared state for editing a list of SNMP trap hosts: the
  * SnmpTrapHosts bean in CONFIG_DATA and the two panels, dropinPorts and pnlGlobalTitle, which a
  * subclass must create. setController stores the controller, then setData stores the bean and
- * calls initGUI. initGUI builds a TableWrapperModel over SnmpTrapHost rows, drops a TableWrapper
- * panel into dropinPorts and hands it the controller and the model. getData reads the rows back
- * out of that panel and rebuilds CONFIG_DATA. Triggers, listener shutdown and state changes are
+ * calls initGUI. initGUI removes the previous table, builds a TableWrapperModel over SnmpTrapHost
+ * rows, drops a TableWrapper panel into dropinPorts and hands it the controller and the model. If
+ * there is no bean, or the set-up fails, no table is left behind. getData reads the rows back out
+ * of a completely loaded table and rebuilds CONFIG_DATA; without such a table it returns
+ * CONFIG_DATA as it stands. Triggers, listener shutdown and state changes are
  * passed on to the dropped-in panel, and storeModel, readModel and the screen-data methods are
  * left to subclasses.
  */
@@ -207,13 +209,24 @@
      */
     public SnmpTrapHosts CONFIG_DATA = null;
     /**
+     * True only while dropinPorts holds a table that was completely set up from CONFIG_DATA. It
+     * is false before the first setData, while a table is being replaced, after a failed set-up
+     * and when there is no bean to show.
+     */
+    private boolean hostTableLoaded = false;
+    /**
      * The table model sits inside the active drop-in's data wrapper and is unwrapped with
      * PojoBeanWrapperHelper. Its config data values are copied into a new OWSet typed to
-     * SnmpTrapHost, and that set is wrapped in a fresh SnmpTrapHosts. If no panel is active, or
-     * any step throws, the previous CONFIG_DATA is returned unchanged and may be null.
+     * SnmpTrapHost, and that set is wrapped in a fresh SnmpTrapHosts. If no table is completely
+     * loaded, no panel is active, or any step throws, the previous CONFIG_DATA is returned
+     * unchanged and may be null.
      */
     public IOWBaseBean getData(){
         try{
+            // rows may only be read from a table that was filled from CONFIG_DATA
+            if(!hostTableLoaded){
+                return CONFIG_DATA;
+            }
             // first cast to a generic data form
             IDataForm form = (IDataForm) dropinPorts.getActiveFormInstance();
             if(form != null){
@@ -223,8 +236,10 @@
                 Collection hosts = tableModel.getConfigData().values();
                 OWSet hostSet = new OWSet(SnmpTrapHost.class);
                 hostSet.addAll(hosts);
-                CONFIG_DATA =  new SnmpTrapHosts();
-                CONFIG_DATA.setTrapHosts(hostSet);
+                // replace CONFIG_DATA only once the new bean is complete
+                SnmpTrapHosts editedHosts = new SnmpTrapHosts();
+                editedHosts.setTrapHosts(hostSet);
+                CONFIG_DATA = editedHosts;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -235,13 +250,19 @@
         ((IRCTitleBorderPanel)pnlGlobalTitle).setBorderTitle("Select Trap Hosts");
     }
     /**
-     * Requires CONFIG_DATA to be set already, which setData does just before calling this. Any
-     * exception is printed and swallowed, so the table can be left partly set up without the
-     * caller knowing.
+     * Shows the hosts of CONFIG_DATA, which setData stores just before calling this. The previous
+     * table is removed before anything else, so its rows can never be taken for those of the
+     * current bean. With a null CONFIG_DATA no table is shown. Any exception is printed and
+     * swallowed, and a partly set up table is removed again.
      */
     public void initGUI(){
         log4j.debug("start: initGUI");
         try{
+            clearHostTable();
+            if(CONFIG_DATA == null){
+                log4j.debug("end: initGUI, no bean to show");
+                return;
+            }
             log4j.debug("Setting up table model...");
             TableWrapperModel tableModel = new TableWrapperModel();
             tableModel.setClassName("com.obviro.redcell.devicedriver.ciscomds.configuration.SnmpTrapHost");
@@ -269,34 +290,63 @@
             cols.add("Notification Type");
             cols.add("Security Level");
             tableModel.setColumnNames(cols);
-            // The current hosts from CONFIG_DATA become the table's starting rows.
-            java.util.ArrayList hosts = CONFIG_DATA.getTrapHosts().getCollection();
+            // The current hosts from CONFIG_DATA become the table's starting rows. A bean without
+            // a set of hosts starts with an empty table, so that the first host can be added.
+            java.util.ArrayList hosts = new java.util.ArrayList();
+            if(CONFIG_DATA.getTrapHosts() != null){
+                hosts = CONFIG_DATA.getTrapHosts().getCollection();
+            }
             tableModel.setConfigData(hosts);
-
-            log4j.debug("Showing the DIP...");
-            // Clearing first means a repeated setData replaces the table instead of stacking a
-            // second one.
-            dropinPorts.removeAllDropInPanels();
-            OWFCParentPanel editDropIn = 
-                (OWFCParentPanel) dropinPorts.addDropInPanel(
-                "com.obviro.redcell.devicedriver.storage.gui.TableWrapper");
-            dropinPorts.showPanel("com.obviro.redcell.devicedriver.storage.gui.TableWrapper");
-            // set the controller
-            IRMCFrmWrkStateChangeListener frmWrk = (IRMCFrmWrkStateChangeListener) dropinPorts.getActiveFormInstance();
-            frmWrk.setController(controller);
-            // cast the dropped in table module to a data form
-            IDataForm form = (IDataForm) dropinPorts.getActiveFormInstance();
-            log4j.debug("Setting model for the table DIP...");
-            PojoAdapterNPC npc = new PojoAdapterNPC();
-            npc.setModel(tableModel);
-            // The model is wrapped in PojoAdapterNPC before being set. getData reverses this
-            // wrapping with PojoBeanWrapperHelper.unwrap.
-            form.setData(npc);
-            editDropIn.setFormLauncher(getFormLauncher());
+            showHostTable(tableModel);
         }catch (Exception e){
             e.printStackTrace();
+            discardHostTable();
         }
         log4j.debug("end: initGUI");
+    }
+    /**
+     * Drops a new table into dropinPorts and fills it from the given model. The table counts as
+     * loaded only when every step has succeeded.
+     */
+    private void showHostTable(TableWrapperModel tableModel) throws Exception{
+        log4j.debug("Showing the DIP...");
+        OWFCParentPanel editDropIn =
+            (OWFCParentPanel) dropinPorts.addDropInPanel(
+            "com.obviro.redcell.devicedriver.storage.gui.TableWrapper");
+        dropinPorts.showPanel("com.obviro.redcell.devicedriver.storage.gui.TableWrapper");
+        // set the controller
+        IRMCFrmWrkStateChangeListener frmWrk = (IRMCFrmWrkStateChangeListener) dropinPorts.getActiveFormInstance();
+        frmWrk.setController(controller);
+        // cast the dropped in table module to a data form
+        IDataForm form = (IDataForm) dropinPorts.getActiveFormInstance();
+        log4j.debug("Setting model for the table DIP...");
+        PojoAdapterNPC npc = new PojoAdapterNPC();
+        npc.setModel(tableModel);
+        // The model is wrapped in PojoAdapterNPC before being set. getData reverses this
+        // wrapping with PojoBeanWrapperHelper.unwrap.
+        form.setData(npc);
+        editDropIn.setFormLauncher(getFormLauncher());
+        hostTableLoaded = true;
+    }
+    /**
+     * Removes the table, if any. The flag is reset first, so getData stops reading the old rows
+     * even if the removal itself fails. The repaint is for the cases where no new table follows.
+     */
+    private void clearHostTable() throws Exception{
+        hostTableLoaded = false;
+        dropinPorts.removeAllDropInPanels();
+        repaint();
+    }
+    /**
+     * Clean-up after a failed set-up. A further exception is only printed, so that initGUI still
+     * returns normally.
+     */
+    private void discardHostTable(){
+        try{
+            clearHostTable();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     public IRMCGuiStateController controller = null;
     public void setController(IRMCGuiStateController guiController){
@@ -304,7 +354,8 @@
     }
     /**
      * A bean of the wrong type fails at the cast. The exception is printed, CONFIG_DATA keeps its
-     * old value and initGUI does not run.
+     * old value and initGUI does not run, so the table still matches CONFIG_DATA. Null is
+     * accepted: it removes the table, and getData then returns null.
      */
     public void setData(IOWBaseBean data){
         log4j.debug("start: setData");
